Saving an edited video gives almost no feedback and copes badly with interruption. While the export runs, the user sees only a spinner with no sign of progress. A failed export just drops the spinner without a message, and an export cancelled on returning to the screen does the same. Unfinished mp4 files stay behind, and an export that ends while the app is away opens publishing from the background. Show export progress, tell the user when an export failed or was interrupted, clean up unfinished output, and open publishing only with the editor in front.

I start with what the save path tells the user today. The method behind the save button shows the HUD with an empty text and starts the compose. After that, everything depends on three callbacks and a start status. The progress callback receives a number, ignores it and only raises `isCompose`. The error callback logs, clears the flag and dismisses the HUD. A non-zero start status logs and dismisses the HUD too. So in both failure cases the spinner simply vanishes and the user has to guess whether anything was saved.

The flag itself is the second problem. `isCompose` becomes true only when the first progress report arrives, not when the export starts. If the user leaves the screen between the tap and that first report and comes back just as early, `onResume` finds false, cancels nothing and restarts the preview next to a running export.

In the opposite direction, when `onResume` does find the flag set, it dismisses the HUD and calls `cancelCompose`, but it never clears the flag. Unless the cancelled export happens to report an error or completion afterwards, every later return to the screen dismisses and cancels again with nothing running. Nothing there says the save was lost either, and nothing in that branch touches the partly written mp4.

The third problem is where completion leads. `onComposeCompleted` calls `Navigation.startShortVideoPublish` immediately, wherever the user happens to be. If the export finishes while the app is in the background, the publishing screen is launched from there. Recent Android versions restrict background activity starts, so the launch may be dropped and the user comes back to an editor that shows no sign of the finished video.

All of these come from the export having no proper beginning or end in this class: each callback does its own partial bookkeeping. I therefore give it one entry point, `beginCompose`, and one exit, `endCompose`, which takes the outcome. The exit clears the flag, drops the HUD and the progress title, removes the output unless the outcome is completed, and records the result. `deliverComposeResult` then acts on that result only while the screen is in front.

For the progress display I use what the screen already has. `titleField` and `isShowTitle` are bound by the layout, and the bottom panels already use them for their own captions. The alternative is to call `ProgressHUD.show` again with a new text for each report, but I do not know whether a repeated call updates the HUD or stacks another one, so I leave the HUD call as it is. If one of the bottom panels is still open when saving starts, its caption gives way to the progress text and is not put back; I accept that.

The number passed to `onComposeProgress` is probably a percentage, and I clamp it to 0–100 so an odd value cannot produce an odd caption. Reports that do not raise the figure are skipped, which avoids pointless rebinding and stops the text running backwards. For an input of 45, the present lines only set `isCompose`; the new ones show "正在合成 45%". A following 45 or 44 changes nothing, and 130 shows 100%.

Stale callbacks need care. After a cancel, the old listener may still report progress, an error or even completion. In the present code a late progress report raises the flag again and a late completion opens publishing for an export that was cancelled. I give every export a session number that changes both when it begins and when it ends, and an event carrying an old number is ignored. A plain boolean cannot do this, because a second export started soon after the first would make the first one's events look valid.

The thread matters for the same reason. The compose callbacks probably arrive on a worker thread, while `onResume` and `onDestroy` run on the main one. I pass each event through `activity.post`, which should bring it to the main thread, and compare the session inside the posted block, not before posting. That way the comparison and the state change cannot be separated by a cancel. One narrow race remains: an export that finishes just as the user returns can still count as interrupted, because `onResume` runs before the posted completion. The user then gets the message and saves again, which is consistent, if slightly unlucky.

Take a user who taps save, leaves at 40% and returns before the export ends. Today the HUD goes away, the export is cancelled, `isCompose` stays true and the screen is silent. With the new lines `abortCompose` cancels, `endCompose` clears the flag and deletes the partial file, playback is restored, and then the toast "视频合成已中断，请重新保存" appears. Another trip away and back does nothing, since the result is consumed when it is delivered.

If the export completes while the user is away instead, the video status, path and cached message are still stored at once, as before; only opening the publishing screen waits. In `onResume` I set `mIsForeground` after the playback state is restored and deliver the result last. The order matters: publishing then opens from the same playback state as when the export finishes in front, so the next `onPause` records the right value for the user's later return.

I considered keeping the export alive when the user returns, rather than cancelling it. The existing code deliberately cancels in `onResume` before restarting the preview, probably because the editor should not play and compose at once, so I keep that choice and make it honest. I also considered a dialog offering an immediate retry, but the save button is right there and a toast carries no fragment-state risk on the way back from the background. The guard at the top of `compse` makes a second tap during an export harmless, which matters now that one output path is tracked.

Leaving for good is the last case. `onDestroy` only sets a flag today, so a running export carries on for a screen that no longer exists and can still open publishing. It now aborts a running export. `mIsForeground` is false by then, so no toast is shown. I should check that the activity forwards `onDestroy` while the editor can still accept `cancelCompose`. If the screen is destroyed after an export completed in the background, publishing does not open by itself, but the stored status and path remain.

Tests with a fake editor should pin down the outcomes, not the wording alone. A non-zero start status and an error callback each give exactly one failure message and leave no file at the output path. Returning mid-export cancels once, and a second return does not cancel again. Events from a cancelled session change nothing. Completion in the background stores the path immediately and opens publishing once, on the next resume, while completion in front opens it straight away.

@@ -3,9 +3,11 @@
  * sizes the preview to the screen, and starts playback. A time label and a touch-disabled seek bar
  * follow the playback callbacks. Bottom popup dialogs for MV, filter and volume feed their choices
  * straight into the editor, and a picked music track replaces the single music stream. Saving
- * composes an mp4 under the editor directory and, on success, records its path in
- * ShortVideoManager and opens publishing. The activity must forward its lifecycle and result
- * calls, because onPause records the playback state that onResume restores.
+ * composes an mp4 under the editor directory, showing its progress in the top title, and, on
+ * success, records its path in ShortVideoManager and opens publishing once the screen is in front.
+ * A failed or interrupted compose removes its unfinished file and tells the user. The activity
+ * must forward its lifecycle and result calls, because onPause records the playback state that
+ * onResume restores, and compose results are only delivered between onResume and onPause.
  */
 package cn.welbenix.video.vm;
 
@@ -87,6 +89,11 @@
     private static final int TYPE_FILTER = 1;
     private static final int TYPE_MV = 2;
     private static final int TYPE_MUSIC = 3;
+    //合成结果，页面不在前台时先记录，回到前台再处理
+    private static final int COMPOSE_RESULT_NONE = 0;
+    private static final int COMPOSE_RESULT_COMPLETED = 1;
+    private static final int COMPOSE_RESULT_FAILED = 2;
+    private static final int COMPOSE_RESULT_INTERRUPTED = 3;
     private Bitmap mWatermarkBitmap;
     //默认音量为50%
     private int volume = 50;
@@ -111,10 +118,23 @@
      */
     private int fromType;
     /**
-     * True while compose progress callbacks arrive, so onResume can cancel a compose left running
-     * when the screen went away.
+     * True from the start of a compose until endCompose, so onResume can cancel a compose left
+     * running when the screen went away.
      */
     private boolean isCompose = false;
+    /**
+     * Changes whenever a compose begins or ends. Callbacks carry the value they were started with,
+     * so late ones from a finished or cancelled compose are recognised and ignored.
+     */
+    private int mComposeSession = 0;
+    //当前合成的输出路径
+    private String mComposeOutputPath;
+    //当前合成进度(0-100)
+    private int mComposeProgress = 0;
+    //等待处理的合成结果
+    private int mComposeResult = COMPOSE_RESULT_NONE;
+    //页面是否在前台
+    private boolean mIsForeground = false;
     private CustomTabViewDialog mFilterDialog;
     private CustomTabViewDialog mMvDialog;
     private CustomTabViewDialog mVolumeDialog;
@@ -255,8 +275,11 @@
      * 合成视频
      */
     private void compse(){
-        // The HUD stays up until a compose error, completion, or a non-zero start status dismisses
-        // it.
+        // Only one compose is tracked at a time, so another tap during a compose is ignored.
+        if (isCompose) {
+            return;
+        }
+        // The HUD stays up until endCompose dismisses it, whatever the outcome is.
         ProgressHUD.show(activity,"",false,null);
 
         AliyunVideoParam aliyunVideoParam = ShortVideoManager.getInstance().getVideoParam();
@@ -264,44 +287,139 @@
         // The file name is the current millisecond timestamp followed directly by the user id,
         // with no separator, inside the editor directory.
         final String compostVideoOutputpath = ShortVideoFileUtils.DIR_VIDEO_EDITOR + File.separator + System.currentTimeMillis() +valueString + ".mp4";
+        // Must come before the start call, so leaving the screen early still finds a running
+        // compose.
+        final int session = beginCompose(compostVideoOutputpath);
         int ret = editorVideoUtils.composeListener(aliyunVideoParam,compostVideoOutputpath, new EditorVideoUtils.OnComposeListener() {
             @Override
             public void onComposeError(int code) {
                 Log.i("test","编辑合成错误"+code);
-                isCompose =false;
-                ProgressHUD.dismissHUD();
+                postComposeEvent(session, () -> endCompose(COMPOSE_RESULT_FAILED));
             }
 
             @Override
             public void onComposeProgress(int progress) {
-                // Any progress report marks a compose as running; error and completion clear the
-                // flag again.
-                isCompose =true;
+                postComposeEvent(session, () -> showComposeProgress(progress));
             }
 
             @Override
             public void onComposeCompleted() {
                 Log.i("test","编辑合成完成");
-                isCompose =false;
-                ProgressHUD.dismissHUD();
-                // Success sets the video status to 4, stores the output path and cached message,
-                // clears the draft flag, and moves on to publishing.
-                ShortVideoManager.getInstance().setVideoStatue(4);
-                ShortVideoManager.getInstance().setCurrentVideoPath(compostVideoOutputpath);
-                ShortVideoManager.getInstance().saveCacheMsg();
-                ShortVideoManager.getInstance().setCrash(false);
-                Navigation.startShortVideoPublish(new Intent());
-
+                postComposeEvent(session, () -> {
+                    // Success sets the video status to 4, stores the output path and cached
+                    // message, and clears the draft flag at once. Only opening publishing waits
+                    // for the screen to be in front.
+                    ShortVideoManager.getInstance().setVideoStatue(4);
+                    ShortVideoManager.getInstance().setCurrentVideoPath(compostVideoOutputpath);
+                    ShortVideoManager.getInstance().saveCacheMsg();
+                    ShortVideoManager.getInstance().setCrash(false);
+                    endCompose(COMPOSE_RESULT_COMPLETED);
+                });
             }
         });
         if (ret != 0){
             Log.i("yuhuizhong", "Compose error, error code " + ret);
-            ProgressHUD.dismissHUD();
+            endCompose(COMPOSE_RESULT_FAILED);
         }
         // Runs whatever the compose start status was.
         editorVideoUtils.saveEffectToLocal();//保存合成信息，供快速缩略图使用
     }
 
+
+    /**
+     * 开始一次合成，返回本次合成的标识
+     */
+    private int beginCompose(String outputPath){
+        isCompose = true;
+        mComposeOutputPath = outputPath;
+        mComposeResult = COMPOSE_RESULT_NONE;
+        mComposeProgress = 0;
+        updateComposeTitle();
+        return ++mComposeSession;
+    }
+
+    /**
+     * 把合成回调切到页面线程处理，过期的回调直接忽略
+     */
+    private void postComposeEvent(final int session, final Runnable event){
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, because the compose may be cancelled in
+                // between.
+                if (session == mComposeSession) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示合成进度
+     */
+    private void showComposeProgress(int progress){
+        int percent = Math.max(0, Math.min(100, progress));
+        // Repeated or lower reports are skipped, so the text never runs backwards.
+        if (percent <= mComposeProgress) {
+            return;
+        }
+        mComposeProgress = percent;
+        updateComposeTitle();
+    }
+
+    private void updateComposeTitle(){
+        titleField.set("正在合成 " + mComposeProgress + "%");
+        isShowTitle.set(true);
+    }
+
+    /**
+     * 取消正在进行的合成
+     */
+    private void abortCompose(){
+        editorVideoUtils.cancelCompose();
+        endCompose(COMPOSE_RESULT_INTERRUPTED);
+    }
+
+    /**
+     * 结束合成，所有结果都从这里收尾
+     */
+    private void endCompose(int result){
+        // Changing the session makes any callback still on its way a stale one.
+        mComposeSession++;
+        isCompose = false;
+        ProgressHUD.dismissHUD();
+        isShowTitle.set(false);
+        titleField.set("");
+        if (result != COMPOSE_RESULT_COMPLETED) {
+            //删除未完成的视频文件
+            File output = new File(mComposeOutputPath);
+            if (output.exists() && !output.delete()) {
+                Log.i("test","未完成的合成文件删除失败");
+            }
+        }
+        mComposeOutputPath = null;
+        mComposeResult = result;
+        deliverComposeResult();
+    }
+
+    /**
+     * 处理合成结果，不在前台时保留到onResume再处理
+     */
+    private void deliverComposeResult(){
+        if (!mIsForeground) {
+            return;
+        }
+        int result = mComposeResult;
+        // Cleared first, so each result is delivered only once.
+        mComposeResult = COMPOSE_RESULT_NONE;
+        if (result == COMPOSE_RESULT_COMPLETED) {
+            Navigation.startShortVideoPublish(new Intent());
+        } else if (result == COMPOSE_RESULT_FAILED) {
+            UIUtils.toastMessage("视频合成失败，请重新保存");
+        } else if (result == COMPOSE_RESULT_INTERRUPTED) {
+            UIUtils.toastMessage("视频合成已中断，请重新保存");
+        }
+    }
 
     /**
      * 应用水印
@@ -683,8 +801,7 @@
     public void onResume(){
         // 重新播放断开前的视频
         if (isCompose) {
-            ProgressHUD.dismissHUD();
-            editorVideoUtils.cancelCompose();
+            abortCompose();
         }
         // Playback always resumes first and then pauses again if it was not playing when onPause
         // ran.
@@ -692,8 +809,12 @@
         if (!isNeedResume) {
             playingPause();
         }
+        // Results kept while the screen was away are delivered last, once playback is restored.
+        mIsForeground = true;
+        deliverComposeResult();
     }
     public void onPause(){
+        mIsForeground = false;
         // Must be read before playingPause, which would otherwise always make it false.
         isNeedResume = editorVideoUtils.isPlaying();
         playingPause();
@@ -705,6 +826,10 @@
 
     public void onDestroy() {
         mIsDestroyed = true;
+        // Nobody is left to receive the result, so a running compose is stopped and cleaned up.
+        if (isCompose) {
+            abortCompose();
+        }
     }
 
 
